The table creation code for drivers spells out every column name by hand, although each of those names is already recorded in the column's property constant. If one spelling changes without the other, a fresh database gets a column that the rest of the data access code does not know. Each column name should be written in one place only, and the created table must stay exactly as it is today.

createTable builds the DRIVER table from string literals, and each literal carries both a column name and its SQL type. The name half is a copy. The constants in Properties hold a column name as their last argument, as invitationExpiry does with "INVITATION_EXPIRY". Nothing ties the two spellings together, so a typo or a rename in one compiles cleanly and probably surfaces only when greenDAO runs a statement against a column that the new table does not have.

The property constant is the right owner of the name. greenDAO works from Property objects, and DriverUpgradeHelper already takes Properties.mbTokenTyp from here, so the table definition should follow them and not the reverse. I add a small private helper, columnDef, which quotes property.columnName and appends the declaration it is given. It has to be columnName and not the entity property name: for invitationExpiry the latter is "invitation_expiry", which is not the text in the table definition.

I considered going further and deriving the SQL type from the Java type in each Property, looping over the columns. That does not pay off. The id line needs PRIMARY KEY and the mobile line needs NOT NULL, so a loop would carry special cases and hide the order, which the numbered comments make easy to check. Keeping one line per column with its type written out leaves the definition readable. The table name literal and the empty constraint string stay as they are, since the concern here is column names.

The SQL has to come out character for character the same, including the odd space before the comma after PRIMARY KEY and NOT NULL, so I pass those fragments through unchanged. For invitationExpiry the present literal gives 'INVITATION_EXPIRY' TEXT); and the new expression puts quotes around INVITATION_EXPIRY, adds a space and TEXT, then the closing ");", which is the same text. For mobile the literal gives 'MOBILE' TEXT NOT NULL , and columnDef with "TEXT NOT NULL ," gives the same as long as that constant's column name is MOBILE. The signature of createTable does not move, so the call in DriverOpenHelper keeps working as it is.

A test should pin the whole statement: capture what createTable executes and compare it with the current text, or create the table in an empty database and check names, types, NOT NULL and order through PRAGMA table_info. The order matters as much as the names, because the comments number the columns from 0 to 16 and the constants carry matching indexes. One limit remains: changing a column name in a constant will now change newly created tables as well, but a database that already exists still needs its own migration. This removes the chance of two spellings drifting apart, not the need for an upgrade step.

@@ -60,6 +60,13 @@
     }
 
     /**
+     * Quotes the property's column name and appends the rest of its declaration for createTable.
+     */
+    private static String columnDef(Property property, String declaration) {
+        return "'" + property.columnName + "' " + declaration;
+    }
+
+    /**
      * Issues a plain CREATE TABLE with no IF NOT EXISTS, so it is meant for a file where DRIVER
      * does not yet exist, as in DriverOpenHelper.onCreate; on an existing table SQLite reports an
      * error.
@@ -67,23 +74,23 @@
     public static void createTable(SQLiteDatabase db) {
         String constraint = "";
         db.execSQL("CREATE TABLE " + constraint + "'DRIVER' (" +
-                "'_id' INTEGER PRIMARY KEY ," + // 0: id
-                "'MOBILE' TEXT NOT NULL ," + // 1: mobile
-                "'NAME' TEXT," + // 2: name
-                "'TEAM_NAME' TEXT," + // 3: teamName
-                "'SESSION_ID' TEXT," + // 4: sessionId
-                "'SUPPLIER_ID' INTEGER," + // 5: supplierId
-                "'AUTH_TOKEN' TEXT," + // 6: authToken
-                "'MB_TOKEN_TYP' TEXT," + // 7: mbTokenTyp
-                "'MB_TOKEN' TEXT," + // 8: mbToken
-                "'MB_REGV' INTEGER," + // 9: mbRegv
-                "'ROLE' TEXT," + // 10: role
-                "'ID_NUMBER' TEXT," + // 11: idNumber
-                "'LOCALE' TEXT," + // 12: locale
-                "'COUNTRY_CODE' TEXT," + // 13: countryCode
-                "'DISCHARGED_TIME' TEXT," + // 14: dischargedTime
-                "'INVITATION_TOKEN' TEXT," + // 15: invitationToken
-                "'INVITATION_EXPIRY' TEXT);"); // 16: invitationExpiry
+                columnDef(Properties.id, "INTEGER PRIMARY KEY ,") + // 0: id
+                columnDef(Properties.mobile, "TEXT NOT NULL ,") + // 1: mobile
+                columnDef(Properties.name, "TEXT,") + // 2: name
+                columnDef(Properties.teamName, "TEXT,") + // 3: teamName
+                columnDef(Properties.sessionId, "TEXT,") + // 4: sessionId
+                columnDef(Properties.supplierId, "INTEGER,") + // 5: supplierId
+                columnDef(Properties.authToken, "TEXT,") + // 6: authToken
+                columnDef(Properties.mbTokenTyp, "TEXT,") + // 7: mbTokenTyp
+                columnDef(Properties.mbToken, "TEXT,") + // 8: mbToken
+                columnDef(Properties.mbRegv, "INTEGER,") + // 9: mbRegv
+                columnDef(Properties.role, "TEXT,") + // 10: role
+                columnDef(Properties.idNumber, "TEXT,") + // 11: idNumber
+                columnDef(Properties.locale, "TEXT,") + // 12: locale
+                columnDef(Properties.countryCode, "TEXT,") + // 13: countryCode
+                columnDef(Properties.dischargedTime, "TEXT,") + // 14: dischargedTime
+                columnDef(Properties.invitationToken, "TEXT,") + // 15: invitationToken
+                columnDef(Properties.invitationExpiry, "TEXT") + ");"); // 16: invitationExpiry
     }
 
     @Override
